When a quote is sent, the dialog switches into its sending look with an abrupt jump. The switch panel, the description field and the divider vanish in the same instant, while the share button that replaces them fades in gently. On the way out, the layout snaps, and the user briefly loses track of what they just typed. I want the three editing sections to fade out with the same timing as the share button's fade-in, and to disappear only once their fade has finished. The rest of the sending look should stay as it is today.

showSendingState first rebinds the quote, disables the send button and starts its rotation. It then calls setVisibility(View.GONE) on switchButtonPanel, quoteDescription and divider one after another. It sets a top margin on the scroll view, recolours quoteContainer and quoteDescription, and makes shareBtn visible. Apart from the send button's rotation, only shareBtn gets an animation: an AlphaAnimation from 0.0f to 1.0f with a duration of 350. The result is lopsided. Three sections leave in a single frame and the layout collapses around them, while the one new element eases in.

The fix is to give each disappearing section a fade of its own, using the same 350 ms as the share button. The section is hidden when its fade ends, not before. Both durations should come from one place so they stay in step, so I'm introducing a private static constant for the duration and using it for the fade-in as well. The share button's fade keeps exactly the values it has today, 0.0f to 1.0f over 350.

For the hiding I'll write a small static helper that takes a View. It builds an AlphaAnimation from 1.0f to 0.0f with the shared duration, attaches an Animation.AnimationListener whose onAnimationEnd sets the view to GONE, and starts the animation on that view. A matching helper sets a view VISIBLE and starts the fade-in; it replaces the inline block at the end of showSendingState. Both helpers are static because showSendingState is static and reaches the views through the fragment argument. Animation and AlphaAnimation are already imported, so no new import is needed.

I considered a different idiom: start the animation and set GONE immediately, relying on the parent to draw the child as a disappearing view until the animation finishes. I'm not using it. The layout would collapse at once while the ghost of the section faded over whatever moved into its place. That overlap is the jump I'm trying to remove. I also considered one shared Animation across all three views with a single listener. An Animation object is not meant to drive several views, though, and if none of the views were visible the listener would never fire. A separate animation per view keeps each section's lifecycle independent.

One edge case needs care. Today the three calls force GONE regardless of the view's current state. A view that is not VISIBLE has nothing to fade, and an animation on an invisible view may never run to its end, which would leave it INVISIBLE instead of GONE. So the helper checks getVisibility() first. Anything not VISIBLE is set to GONE straight away, exactly as it is now.

Here are two examples. Take switchButtonPanel at VISIBLE when showSendingState is called. Under the current lines it is GONE in that same call. Under the new lines it remains VISIBLE while its alpha moves from 1.0f to 0.0f over 350 ms, and it becomes GONE when onAnimationEnd runs. Now suppose divider were already INVISIBLE. Today it ends up GONE; with the new lines it also ends up GONE, immediately and without an animation. Either way, the final visibility of every section matches what the method produces now. Only the path to it changes.

The top margin on the scroll view and the two background colours are still applied immediately, as before. I'm leaving them alone on purpose. The task is about the three sections leaving and the share button arriving, and the margin change is not a visibility change. The send button rotation and its SendQuoteAnimationListener are also untouched. The fades run on different views, so they don't interfere with that listener.

During the 350 ms fade the sections are still laid out and can still take touches. The switch state matters little here, because the click listener reads switchButton.isChecked() into turnOffComment before the quote is sent, so a late toggle has no effect on what is sent. If showSendingState were called a second time mid-fade, the view would still be VISIBLE, a new fade would replace the old one, and the view would be hidden when that one ends. If the dialog goes away mid-fade, the listener only sets GONE on a view that is already detached, which is harmless. resetSendState only re-enables quoteDescription among these three views and doesn't change their visibility, so it is unaffected.

The doc comment on showSendingState says it "hides the switch panel, description and divider". That is no longer accurate in timing, so I'll reword it to say the sections fade out and each is hidden when its fade ends. The remark above the old inline fade-in block disappears along with that block, and the new helper carries its own short comment. The file header only says that showSendingState switches the layout into its sending look, which is still true.

A test should pin down four things. Right after showSendingState, each section that was VISIBLE still reports VISIBLE and has an animation with a 350 ms duration. Once that animation ends, the section reports GONE. A section that was not VISIBLE beforehand reports GONE at once and has no animation. shareBtn is VISIBLE and carries its fade-in with the same 350 ms duration.

@@ -75,6 +75,9 @@
     public LayoutInflater inflater;
     public View rootView;
 
+    // Duration shared by the fade-out of the editing sections and the fade-in of the share button.
+    private static final long STATE_FADE_DURATION = 350;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -148,8 +151,9 @@
 
     /**
      * Needs the views injected by onCreateView. It disables the send button and starts its
-     * rotation, hides the switch panel, description and divider, sets a top margin on the scroll
-     * view, recolours the containers, and fades in the share button.
+     * rotation, fades out the switch panel, description and divider and hides each once its fade
+     * ends, sets a top margin on the scroll view, recolours the containers, and fades in the share
+     * button.
      */
     public static void showSendingState(SendQuoteFragment fragment) {
         if (fragment.quoteViewHolder != null)
@@ -158,22 +162,52 @@
         fragment.sendButton.setEnabled(false);
         fragment.sendButton.startAnimation(rotateAnimation);
         rotateAnimation.setAnimationListener(new SendQuoteAnimationListener(fragment));
-        fragment.switchButtonPanel.setVisibility(View.GONE);
-        fragment.quoteDescription.setVisibility(View.GONE);
-        fragment.divider.setVisibility(View.GONE);
+        fadeOutAndHide(fragment.switchButtonPanel);
+        fadeOutAndHide(fragment.quoteDescription);
+        fadeOutAndHide(fragment.divider);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragment.scrollView.getLayoutParams();
         // The margin is written into the existing layout params object of the scroll view.
         params.setMargins(0, (int) fragment.getResources().getDimension(2131099724), 0, 0);
         fragment.quoteContainer.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), 2131034142));
         fragment.quoteDescription.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), 2131034142));
-        fragment.shareBtn.setVisibility(View.VISIBLE);
-
-
-        // Fades the share button from fully transparent to opaque over 350 ms.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f) ;
-        alphaAnimation.setDuration(350) ;
-
-        fragment.shareBtn.startAnimation(alphaAnimation);
-
+        showAndFadeIn(fragment.shareBtn);
+    }
+
+    /**
+     * Fades a view out over STATE_FADE_DURATION and hides it once the fade ends. A view that is
+     * not visible is hidden at once, since there is nothing to fade.
+     */
+    private static void fadeOutAndHide(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(STATE_FADE_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(fadeOut);
+    }
+
+    /**
+     * Shows a view and fades it from fully transparent to opaque over STATE_FADE_DURATION.
+     */
+    private static void showAndFadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(STATE_FADE_DURATION);
+        view.startAnimation(fadeIn);
     }
 }
